The tests in this class share the loader's static cached source, and the header promises that each test clears any fake value it leaves. That only holds when every assertion passes. The test that installs hand-made sources resets the field on its last line, so a failing assertion skips the reset. The fake text then stays in the static field for any later test in the same JVM that reads it without downloading first. The shared state should be emptied after every test in this class, whether the test passes or fails, so one failure cannot cause misleading failures elsewhere.

Every test here works against one static field, `RemoteSourceLoader.cachedSource`, and the class relies on each test to tidy up after itself. `loadSource` sets the field to null before it requests a download and then polls until the field is filled. The test that exercises prefix skipping writes two hand-made sources into the field in turn. It sets the field back to null on its final line, under a comment saying the reset keeps the fake source out of other tests in the same JVM.

That reset is ordinary straight-line code. If `assertEquals("The Fool", ...)` or the error-text assertion after it throws, JUnit abandons the method at that point, and the reset never runs. Take the first assertion failing. Today the field is left holding `")]}'\n[{\"\": 1001, \"body\": \"The Fool\"}]"`, a one-entry array. The same happens if the second assertion fails, with `{"error": "not found"}` left behind instead. Any later test that resolves text without downloading first, probably in another class run in the same JVM, would then see that single entry. It would report a confusing mismatch that has nothing to do with its own code. The promise in the file header is therefore only true for passing runs.

The fix I want is an `@After` method, `clearSource`, that sets the field to null. JUnit runs it after every test method, including one that ended in a failed assertion or an exception. With it in place, the same failure leaves the field at null as soon as the test is over. The inline reset at the end of the prefix test is then redundant, so it and its comment go. The header comment also changes: it now says the field is emptied after every test whatever the outcome, rather than relying on each test to clear what it set.

The test itself suggests another route: wrapping the body of the prefix test in try/finally. That fixes only the one test. Every future case that installs a fake source would have to remember the same pattern, and the whole body would need reindenting. A `@Before` that clears the field is also no good. It protects tests inside this class, but it does nothing for the state left after the last test of the class, and that is exactly the state other classes inherit. `@After` covers every test in the class in one place.

Clearing after every test also drops the real downloaded source that the first test leaves behind. That is not a loss. That test, and the other test classes that depend on this one, obtain the source through `loadSource`, which clears the field and downloads afresh anyway. `loadSource` keeps its own initial reset. Classes such as `ReadCardTest` and `SettingsTest` call it as a static helper from outside this class, so this class's `@After` never runs around their tests. The poll in `loadSource` still needs the null start to tell its own download apart from a leftover value.

The check in the second test that sets the field to null and expects `"error"` back stays as it is. It is an assertion about resolving without a source, not cleanup. After it, the `@After` method assigns null again, which is harmless. No assertion anywhere is removed or loosened. The only lines that disappear are the redundant reset and its comment.

One edge remains open. If a download were to arrive after `loadSource` had already given up polling, it could fill the field in a later test. Clearing after each test does not change that timing, and I leave it aside because it concerns the loader's threading rather than the fake values this class installs.

To verify the change, I would make one assertion in the prefix test fail on purpose and confirm two things. The field should be null once that test finishes. A test run after it that resolves group 1, `ReadingType.FIVECARDS`, card 0 without loading should get its error text rather than "The Fool". On a passing run nothing visible changes: all three tests assert the same values as before.

@@ -2,7 +2,8 @@
  * Tests RemoteSourceLoader. Its static cachedSource holds the downloaded JSON array of reading
  * texts, and resolveText maps a group, a reading type and a card id to one entry's body, falling
  * back to the caller's error text. All tests share that static field, so each one loads or sets it
- * first and clears any fake value it leaves.
+ * first, and clearSource empties it after every test, whether the test passes or fails, so no fake
+ * value can reach a later test in the same JVM.
  */
 package app.moreapps;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,16 @@
             Thread.sleep(50);
         }
         assertNotNull("no source from the publisher stand-in", RemoteSourceLoader.cachedSource);
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so a fake or leftover source never
+     * outlives the test that set it. loadSource still clears the field itself before it downloads,
+     * because other test classes call it without this cleanup around them.
+     */
+    @After
+    public void clearSource() {
+        RemoteSourceLoader.cachedSource = null;
     }
 
     @Test
@@ -93,7 +105,5 @@
 
         RemoteSourceLoader.cachedSource = "{\"error\": \"not found\"}";
         assertEquals("error", RemoteSourceLoader.resolveText(1, ReadingType.FIVECARDS, 0, "error"));
-        // Reset so the fake source does not carry into other tests in the same JVM.
-        RemoteSourceLoader.cachedSource = null;
     }
 }
